A copy summary is awkward to fill piece by piece. Metadata can be appended in a chain, but entities can only be replaced as a whole list or reached by leaving the chain to work on the list itself. Let callers append a single entity, or a whole batch in order, while chaining. Entities already held must stay, and a missing batch should change nothing.

The class is a wrapper around two lists, and its header comment says that setters and addMetaInfo return this for chaining. For the entities themselves, the chainable call is setEntities, which assigns the given list to the field and so discards whatever was held. Appending means calling getEntities() and then working on the returned list, whose add and addAll return a boolean, so the chain ends there. That is the gap: the main content of the wrapper is harder to build up than its metadata.

Take an empty summary and two batches, [a, b] and then [c]. With the present lines, passing each batch to setEntities leaves only [c], because the second assignment replaces the first. With the new lines, addEntities with [a, b] followed by addEntities with [c] leaves [a, b, c], and addEntity(d) on the same chain gives [a, b, c, d]. I keep setEntities exactly as it is, since replacing is what its name promises, and making it append would surprise everyone who relies on it today.

Both new methods go through getEntities(), which creates and stores an empty list on demand according to the header, so a fresh summary needs no preparation. A null batch is skipped before that call is made. This matters because the boolean getter returns the raw field: a summary whose field is null should still report null after being offered nothing, whereas an empty batch does create an empty list. For a single entity I add whatever is passed, without judging it. I name the batch method separately instead of overloading addEntity, so that a bare null argument is never ambiguous.

There is a question of ownership. setEntities keeps the caller's own list, so appending afterwards grows that same list, and if it is a fixed-size or unmodifiable one the append throws UnsupportedOperationException. Copying the list on the first append would avoid this, but it would break the link for anyone who holds the list they handed over or the one they got from getEntities(). I prefer to leave that behaviour alone and state it in the header comment, which has to change anyway because addMetaInfo is no longer the only chainable add method. Entities from a batch are shared with the caller and not copied, and the batch list itself is not retained.

The snapshot report response holds a copySummary and hands it out through getCopySummary, so report code can probably chain appends straight onto that result. Nothing it calls today changes signature. A test should pin down the order across two batches and a single append, that each call returns the same instance, that a null batch on a fresh summary leaves getEntities(false) null, and that adding to the batch list afterwards does not alter the summary.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper around a list of CopySummaryEntity items plus NameValue metadata. The
  * no-argument getters create and store empty lists on demand, and the boolean forms return the raw
- * field unless init is true. Setters and addMetaInfo return this for chaining.
+ * field unless init is true. Setters and the add methods return this for chaining. The add methods
+ * append to the list currently held, so a list given to a setter is the one that grows.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -56,6 +57,28 @@
     return this;
   }
   
+  /**
+   * Appends one entity after those already held, creating the list when there is none yet.
+   */
+  public CopySummaryEntities addEntity(CopySummaryEntity entity)
+  {
+    getEntities().add(entity);
+    return this;
+  }
+  
+  /**
+   * Appends every entity of the given list in its order, creating the list when there is none yet.
+   * The entities themselves are shared, not copied, and the given list is not kept. A null list
+   * leaves this object as it is.
+   */
+  public CopySummaryEntities addEntities(List<CopySummaryEntity> entities)
+  {
+    if (entities != null) {
+      getEntities().addAll(entities);
+    }
+    return this;
+  }
+  
   
   public List<NameValue> getMetaInfo()
   {
